PagesViewModel keeps a position in memory and another in AppPrefs, and the two never meet. A new instance always starts its in-memory position at zero, even when a position was persisted earlier. Moving the in-memory position is never persisted, and a relative seek on the persisted one is never visible to observers. A screen that wants to continue where the user left off has to copy values across by hand. Let whoever creates the ViewModel opt in to starting from the persisted position and keeping both in step. Without opting in, everything must behave as it does now.

The class has two positions with separate life cycles. The init block posts 0L into the position LiveData, addPosition and setPosition only post to that LiveData, and seekRelative only reads and writes the long behind storedPosition. Nothing in those functions carries a value from one side to the other, so a new PagesViewModel begins at zero whatever AppPrefs holds.

The gap shows with concrete values. Suppose the persisted long is 100 when the ViewModel is created. Today the LiveData receives 0, addPosition(5) then posts 5, and the persisted value is still 100. If seekRelative(-20) follows, it writes 80, while observers of position still see 5. Each function is consistent on its own, but a screen that wants to resume has to read storedPosition, pass it to setPosition, and mirror every later change itself.

I want this to be a choice made at construction, because the starting value is decided in the init block, before a caller can reach any method. A Boolean constructor parameter named resumePosition, false by default, fits that. The Factory needs the same parameter, since it is the Factory that calls the constructor; without it, the option would be out of reach for anyone who obtains the ViewModel through a provider.

The alternative the code suggests is a persist argument on addPosition and setPosition, plus a separate restore method. That puts the decision at every call site, and one forgotten argument makes the two positions drift apart again. It also leaves the zero from init to be delivered before or instead of the restored value, depending on when restore is called. With one flag fixed for the lifetime of the instance, the two positions either belong together or they do not.

Always linking them would be simpler still, but it changes results for existing callers. Someone may rely on the LiveData starting at zero, or on addPosition leaving the persisted long alone. So the false case has to keep the present behaviour: init posts 0L, addPosition starts from position.value!! and only posts, setPosition only posts, and seekRelative only writes the long. I also mark both constructors with @JvmOverloads, so that a Java caller passing only the source still finds a matching constructor.

In resume mode I need to decide which value addPosition builds on. postValue delivers later on the main thread, so position.value can lag behind a value that has just been posted. From a position of 10, two immediate calls to addPosition(5) both read 10 and both post 15, so one step is lost. If resume mode kept reading the LiveData, it would also persist that stale sum. Reading storedPosition instead gives 15 and then 20, provided that getLong returns what putLong has just been given, which is probably so but should be checked in AppPrefs. It also means that an early addPosition does not depend on the seed from init having arrived. The default mode keeps its current base, because changing it would alter results that nobody asked to change.

The order of the two writes matters as well. setPosition and addPosition go through a small private helper, publishPosition, which stores the value first when resuming and then posts it. If the call comes from a background thread, an observer on the main thread could otherwise run between the two steps and read an old storedPosition. seekRelative follows the same order: it writes the long as it does today, then posts the same number if resumePosition is set. It does not use the helper, because in default mode it must write the long and leave the LiveData alone, which is the reverse of what the helper does.

With the flag set and 100 persisted, the sequence from before becomes: init posts 100, addPosition(5) stores and posts 105, and seekRelative(-20) stores and posts 85. A later instance created with the flag starts at 85. Without the flag, the numbers are the same as today: 0, then 5, with the persisted long going from 100 to 80.

A few limits remain, and I leave them alone on purpose. Neither addPosition nor seekRelative clamps at zero now, so a stored 5 and a seek of -20 give -15, and in resume mode observers will see that -15 too. When nothing has been persisted, the starting value is whatever getLong returns by default, which is probably zero. getLong takes no key, so there appears to be a single persisted position rather than one per set of pages; a caller should opt in only where that is the position it means. Resume mode also writes to AppPrefs on every addPosition, which is fine for user-driven moves but worth considering before calling it from a fast timer.

The header comment says that the position is kept in two places, and a reader would take that to mean two independent ones. It should state that this is the default and what resumePosition changes. The comment in init also says that the seed is zero, which is only half true from now on, so it needs rewording along with the code.

Tests should pin both modes. With the default, I would persist 100, create the ViewModel, and check that position is 0, that addPosition and setPosition leave the persisted long at 100, and that seekRelative leaves position alone. With the flag set, I would check the 100, 105, 85 sequence on both sides, that setPosition(7) reaches the persisted long, and that two consecutive addPosition(5) calls from 10 end at 20 before any posted value is delivered. One more test should create the ViewModel through Factory with the flag, since forgetting to pass it on would silently fall back to zero.

@@ -2,9 +2,11 @@
  * Exposes cached search results and a position counter to the UI, and decides how results get
  * loaded. The pages list is the same LiveData object as the source's cacheResults, so whatever the
  * source posts shows up here. The position is kept in two places: an in-memory LiveData and a long
- * persisted through AppPrefs. loadPages first checks the stored record: if it has a creation time,
- * results come from the cache, otherwise a keyword search runs. Both loads run in viewModelScope,
- * so they stop when the ViewModel is cleared.
+ * persisted through AppPrefs. By default the two are independent. With resumePosition set, the
+ * LiveData starts from the persisted long and every position change goes to both. loadPages first
+ * checks the stored record: if it has a creation time, results come from the cache, otherwise a
+ * keyword search runs. Both loads run in viewModelScope, so they stop when the ViewModel is
+ * cleared.
  */
 package app.viewmodel
 
@@ -21,7 +23,16 @@
 import com.y.nativecodec.NativeStringDecoder
 import kotlinx.coroutines.launch
 
-class PagesViewModel(private val source: SearchViewModel) : BaseViewModel2() {
+/**
+ * @param source loads the results and owns the LiveData they are posted to.
+ * @param resumePosition when true, [position] starts from the persisted value, and [addPosition],
+ * [setPosition] and [seekRelative] update both positions. When false, [position] starts at zero
+ * and the persisted value is changed by [seekRelative] only.
+ */
+class PagesViewModel @JvmOverloads constructor(
+    private val source: SearchViewModel,
+    private val resumePosition: Boolean = false
+) : BaseViewModel2() {
 
     val pages: MutableLiveData<List<SyncRecord>> = source.cacheResults
     val position: MutableLiveData<Long> = MutableLiveData()
@@ -32,22 +43,30 @@
     val storedPosition get() = repository2.getLong()
 
     init {
-        // Seeds the in-memory position with zero before any caller adjusts it.
-        position.postValue(0L)
+        // Seeds the in-memory position before any caller adjusts it: with the persisted value when
+        // resuming, with zero otherwise.
+        position.postValue(if (resumePosition) storedPosition else 0L)
     }
 
     fun addPosition(value: Long) {
-        val currentPosition = position.value!!
+        // When resuming, the persisted value is the base, because the LiveData can lag behind a
+        // value that was posted but not delivered yet.
+        val currentPosition = if (resumePosition) storedPosition else position.value!!
         // For example, a current value of 10 and an input of 5 posts 15.
         val newPosition = currentPosition + value
-        position.postValue(newPosition)
+        publishPosition(newPosition)
     }
 
     fun seekRelative(value: Long) {
         val currentPosition = storedPosition
-        // Works on the persisted value, not the LiveData; a stored 100 with an input of -20 writes
-        // 80.
-        repository2.putLong(value + currentPosition)
+        // Starts from the persisted value, not the LiveData; a stored 100 with an input of -20
+        // writes 80.
+        val newPosition = value + currentPosition
+        repository2.putLong(newPosition)
+        // Observers only follow the persisted value when resuming.
+        if (resumePosition) {
+            position.postValue(newPosition)
+        }
     }
 
     fun loadPages(
@@ -74,6 +93,15 @@
     }
 
     fun setPosition(value: Long) {
+        publishPosition(value)
+    }
+
+    // Posts the in-memory position and, when resuming, persists the same value.
+    private fun publishPosition(value: Long) {
+        // Stored before posting, so an observer that reads storedPosition finds the new value.
+        if (resumePosition) {
+            repository2.putLong(value)
+        }
         position.postValue(value)
     }
 
@@ -92,12 +120,15 @@
         }
     }
 
-    class Factory(private val source: SearchViewModel) : ViewModelProvider.Factory {
+    class Factory @JvmOverloads constructor(
+        private val source: SearchViewModel,
+        private val resumePosition: Boolean = false
+    ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, so this factory builds a PagesViewModel for every request.
-            return PagesViewModel(source) as T
+            return PagesViewModel(source, resumePosition) as T
         }
 
 
